OffsetConfigHandler does its whole job in one long function. Applying the machine offsets, expanding the products by their counts, filling the PrintContent and choosing the print type all run together. The order these depend on is hinted at only in passing comments, and the choice between a normal label and an RFID lookup sits inline as a negated compound condition. Restructure the handler so that each stage can be read and changed separately, and so that the required order is obvious. Offsets, page range, print types and the timing of onSuccess must all stay as they are today.

The handler is a Function1 whose invoke does everything. It copies the four offsets from the bean into utils, calls setConfigurationByOffset, creates a PrintContent, expands productList into printProductList, fills the remaining content fields, and then decides which print type to report. Each of these steps is short, but they share one scope, so anyone who changes one of them has to read all of them first.

The real difficulty is the hidden ordering. The content takes its hOffset and vOffset from utils.xOffset and utils.yOffset, and these are only right after setConfigurationByOffset has run. Its pageEnd is utils.printProductList.size, which is only right once the expansion is finished. Today the first dependency is explained by a comment in the middle of the function and the second only by where the lines happen to stand. In addition, content is created before the expansion and completed after it, so the object is half filled while an unrelated loop runs.

I want invoke to read as the sequence itself: apply the offsets, expand the products, then report the print type for the content that has been built. Each stage becomes a private function of the same class. Because buildContent is evaluated as the argument of reportPrintType, and both come after applyOffset and expandProducts, the order stands in three consecutive calls. I also put the dependency into the header comment, since that is where a reader looks for the contract of the handler.

Another option is to have the expansion return a list and the offset step return the derived values, and to pass these into the content builder. That would make the dependencies explicit in the types. However, the products are added to utils.printProductList and the offsets are stored on utils, and PrintUtils creates this handler with itself as the argument, so it probably relies on that state later in the job. Returning copies would leave two sources for the same data, so I keep writing to utils and separate only the steps.

For the content I use PrintContent().apply, so that creation and all assignments form one expression. The template is now set beside the other fields rather than ahead of the product loop. That moves the read of utils.mPrintTemplate to after the expansion, which makes no difference to the value, because the expansion only reads productList and appends to printProductList. The local goodsId in the loop is read and never used, so it has no place in a function that is only about copies, and I drop it.

The choice of label type deserves its own name. At present the condition says that the device does not fit "A20", or that Constant.RFIDSTATUS is not 1, and in that case NORMAL_LABEL is reported. I turn this into needsRfidLookup, which returns true when the device fits "A20" and RFIDSTATUS equals 1, and the caller negates it. By De Morgan's law the two forms are equivalent. The && also short-circuits in the same place as the ||, because RFIDSTATUS is consulted only when the name check passes.

Two concrete cases show this equivalence. With a device that passes the name check and RFIDSTATUS at 0, the present condition is false or true, so NORMAL_LABEL is reported. Under the new form needsRfidLookup is true and false, hence false, and its negation again leads to NORMAL_LABEL. With the same device and RFIDSTATUS at 1, the present condition is false, and needsRfidLookup is true, so both versions go on to read the RFID parameters.

The page range can be checked in the same way. For two products with counts 2 and 0, the present loop raises the 0 to 1 and adds three entries, so pageStart is 1 and pageEnd is 3, provided that printProductList starts empty. After the restructuring the same loop runs inside expandProducts, and buildContent then reads a size of 3. If buildContent ran first, pageEnd would be 0, and that is exactly the mistake the visible order in invoke is meant to prevent.

Some edge cases must keep their present outcome. A null bean still leaves the offsets in utils untouched, because the bean?.run block moves into applyOffset as it stands, and setConfigurationByOffset still runs afterwards. The bluetoothDevice lookup keeps its non-null assertion, so a missing device still fails there. It also still happens after recordType is reset to 0, because needsRfidLookup is called on the line after that assignment. An empty product list still gives whatever size printProductList already has.

I leave the RFID branch itself alone. It starts from the parameters that PrintManager returns, and it already has one coherent purpose, so its nesting and its reports through onSuccess stay as they are. Moving it as well would spread the rewrite into decisions about consumables that this work has no reason to touch. The utils.run block therefore also stays, since names such as recordType are resolved through it.

Nothing changes for callers. PrintUtils passes OffsetConfigHandler(this, onSuccess) to putSystemMachineOffset, and the constructor, the Function1 supertype and the signature of invoke all remain. The new functions are private, so they add nothing to what other classes can use. One comment does need correcting: it says that xOffset and yOffset are read below, whereas they will now be read in buildContent, so I reword it to name that function.

A test should pin down the results rather than the private functions. It should invoke the handler with a bean and check that hOffset and vOffset equal the xOffset and yOffset derived from that bean, and repeat this with null to see the earlier offsets kept. It should use counts 2 and 0 with an empty printProductList and expect pageEnd 3. Finally, it should cover a device that fails the "A20" check and one that passes with RFIDSTATUS other than 1, and expect a single NORMAL_LABEL call before invoke returns. The static Bluetooth access probably needs a mocking tool for that.

@@ -4,6 +4,8 @@
  * utils are kept. Products are expanded into printProductList by their counts, and the page range
  * spans that list. For plain labels onSuccess is called at once. For the RFID path it is called
  * from the RFID info callback, so it may arrive asynchronously.
+ * The steps run in a fixed order: offsets, product expansion, content, print type. The content is
+ * read from what the first two steps leave in utils.
  */
 package com.android.jcycgj.util.print
 
@@ -22,6 +24,14 @@
 ) : Function1<SystemMachineOffsetBean?, Unit> {
 
     override fun invoke(bean: SystemMachineOffsetBean?) {
+        applyOffset(bean)
+        expandProducts()
+        reportPrintType(buildContent())
+    }
+
+    // Copies the offsets of the bean into utils and derives xOffset and yOffset from them. A null
+    // bean keeps the offsets that utils already holds.
+    private fun applyOffset(bean: SystemMachineOffsetBean?) {
         bean?.run {
             utils.androidLeftOffset = androidLeftOffset.toFloat()
             utils.androidRightOffset = androidRightOffset.toFloat()
@@ -29,14 +39,15 @@
             utils.androidDownOffset = androidDownOffset.toFloat()
         }
         LogUtils.d("SystemMachineOffset==>：{androidLeftOffset:${utils.androidLeftOffset};androidRightOffset==${utils.androidRightOffset};androidUpOffset==${utils.androidUpOffset};androidDownOffset==${utils.androidDownOffset}")
-        // Runs after the four offsets are set, so the derived xOffset and yOffset read below
-        // reflect them.
+        // Runs after the four offsets are set, so the derived xOffset and yOffset that
+        // buildContent reads reflect them.
         utils.setConfigurationByOffset()
-        val content = PrintContent()
-        content.printTemplate = utils.mPrintTemplate
+    }
+
+    // Adds each product to printProductList once per copy, in the order of productList.
+    private fun expandProducts() {
         utils.productList.forEach {
             var printCount = it.printCount
-            val goodsId = it.goodsId
             // A count of 0 still prints one copy. For example, counts 2 and 0 add three entries,
             // so pageEnd is 3.
             if (printCount == 0) {
@@ -46,26 +57,29 @@
                 utils.printProductList.add(it)
             }
         }
-        content.pageStart = 1
-        content.pageEnd = utils.printProductList.size
-        content.printCount = 1
-        content.priceDisplay = utils.mPrintTemplate.priceDisplay
-        content.printDensity = PrintManager.getPrinterDensity()
-        content.hOffset = utils.xOffset
-        content.vOffset = utils.yOffset
+    }
 
+    // Describes the whole job. Copies are separate entries in printProductList, so the page range
+    // covers them and printCount stays 1.
+    private fun buildContent(): PrintContent {
+        return PrintContent().apply {
+            printTemplate = utils.mPrintTemplate
+            pageStart = 1
+            pageEnd = utils.printProductList.size
+            printCount = 1
+            priceDisplay = utils.mPrintTemplate.priceDisplay
+            printDensity = PrintManager.getPrinterDensity()
+            hOffset = utils.xOffset
+            vOffset = utils.yOffset
+        }
+    }
+
+    // Chooses the print type and hands it to onSuccess together with the finished content.
+    private fun reportPrintType(content: PrintContent) {
         utils.run {
             //是否是rfid 标签
             recordType = 0
-            val bluetoothDevice =
-                MyBluetoothManager.default.bluetoothDevice!!
-            // A device that fails the "A20" name check, or an RFIDSTATUS other than 1, is treated
-            // as a normal label with no RFID lookup.
-            if (!BluetoothUtil.fitDeviceByName(
-                    bluetoothDevice,
-                    "A20"
-                ) || Constant.RFIDSTATUS != 1
-            ) {
+            if (!needsRfidLookup()) {
                 onSuccess.invoke(PrintUtils.NORMAL_LABEL, content)
             } else {
                 val printerRfidParameter = PrintManager.getPrinterRfidParameter()
@@ -116,4 +130,11 @@
             }
         }
     }
+
+    // A device that fails the "A20" name check, or an RFIDSTATUS other than 1, is treated as a
+    // normal label with no RFID lookup.
+    private fun needsRfidLookup(): Boolean {
+        val bluetoothDevice = MyBluetoothManager.default.bluetoothDevice!!
+        return BluetoothUtil.fitDeviceByName(bluetoothDevice, "A20") && Constant.RFIDSTATUS == 1
+    }
 }
